The tile map draws into the wrong area and often shows almost nothing. `setViewport` takes a screen position and a size, but it works out how many tiles to draw from the position and never uses the size. A view placed at the screen's left or top edge therefore draws a single column or row. `draw` ignores the view's position, clips to a rectangle that has nothing to do with the view, and leaves that clip set afterwards. It also draws wrapped tiles past the playfield edge. The map should fill exactly the view rectangle, stop at the playfield, and leave the caller's clip as it found it.

`setViewport(x, y, width, height)` stores x and y in `viewX` and `viewY` and then sizes the tile grid with `viewCols = x / tileSize + 1 + (x % tileSize != 0 ? 1 : 0)`, and the same for rows using y. Nothing reads `width` or `height`. The comment above those lines even describes the count as "tiles spanned by x". That formula is the one you need for a view that is x pixels wide, so the arguments are simply mixed up. The position has been used where the size belongs.

The effect depends on where the view sits on screen. With tileSize 16 and `setViewport(0, 0, 176, 208)`, the present lines give `viewCols = 0 + 1 + 0 = 1` and `viewRows = 1`. `draw` then loops over one cell, and `drawTile` takes `% viewCols` of a count of one, so every frame draws a single tile. With the size used instead, the same call gives `176 / 16 + 1 + 0 = 12` columns and `208 / 16 + 1 + 0 = 14` rows.

The formula is right once it is fed the width. The visible strip starts tx pixels into the first tile, where tx runs from 0 to tileSize - 1, and ends tx + width pixels later. For width 40 and tileSize 16 the worst case is tx 15, which spans 55 pixels and so four tiles. `40 / 16 + 1 + 1` is also 4. For width 32 the worst case spans 47 pixels, or three tiles, and `2 + 1 + 0` is 3. So only the operands change, and the comment's example changes from "x 40" to "width 40".

`draw` has the other half of the problem. It translates by `(-tx, -ty)` so the first visible tile lands on whole-tile positions. That origin belongs to whatever the caller set up, though, and `viewX`/`viewY` are never read, so the view's screen position has no effect. The clip is `setClip(0, 0, clipWidth, clipHeight)` in the translated space. Its corner is therefore the first visible tile's corner, tx pixels left of the screen's edge, and its size is the playfield's pixel size (twice the map width, one map height). It bounds neither the view nor the playfield. Take camera x 40: startCol is 2, tx is 8, and the clip starts at screen x -8 and runs for the full playfield width. Tiles spill over whatever lies around the view. The final `translate(tx, ty)` restores the origin, but the clip is never restored, so a HUD drawn after the map inherits it.

I want the origin moved to the view's corner less the in-tile offset, which is `translate(viewX - tx, viewY - ty)`. In that space the screen point `viewX` is the translated coordinate tx, so the view rectangle in translated coordinates is `(tx, ty, viewWidth, viewHeight)`. That means `setViewport` must keep the width and height, and two new private fields hold them next to `viewX` and `viewY`. In the same example with view (0, 20), column 2 is drawn at translated 0, which is screen -8. The clip starts at translated 8, which is screen 0, and is exactly 40 pixels wide if the view is 40 wide. At the end the translate is undone with `(tx - viewX, ty - viewY)`.

For the clip I could call `setClip` with the view rectangle, but that throws away any clip the caller already set. If the screen code has confined drawing to part of the display, the map should not paint outside that part. `clipRect` intersects with the current clip, which is the right behaviour. Before translating I save the four values from `getClipX/Y/Width/Height`, and after translating back I reinstate them with `setClip`. Both calls are plain MIDP `Graphics` methods, and the class already imports that type. Callers will notice one change: after `draw`, the clip is whatever it was before, where today it is left at the stray rectangle.

There is a related weakness in the loop bounds. `draw` runs from `startCol` to `startCol + viewCols` and lets `drawTile` wrap every column and row with `%`. When the camera is near the bottom of the playfield, rows at or past `rows` wrap to row 0 and show the top of the map below it. This happens even though the playfield is only one map tall (`stepY = 1 * rows`). The same applies past `stepX` on the right. The old clip looks as if it meant to stop at `clipWidth`/`clipHeight`, but it sat at the wrong origin. Now that the clip belongs to the view, I bound the loops directly with `endCol = Math.min(startCol + viewCols, stepX)` and `endRow = Math.min(startRow + viewRows, stepY)`. Those fields are set by `setViewport`, which already has to run before `draw`.

The lower bound needs the same treatment. With a camera x of -20, integer division gives startCol -1. `drawTile` would then compute `-1 % columns`, which is -1 in Java, and index the wrong cell or run off the front of the array at row 0. I start the loops at `Math.max(startCol, 0)` and `Math.max(startRow, 0)` but keep `startCol` itself unchanged. `drawTile` places each cell at `(col - startCol + viewCols) % viewCols` tiles from the origin, so skipping the leading cells does not move the others. Checking the values: x -20 gives startCol -1 and tx -20 + 16 = -4. The origin moves by viewX + 4. Column 0 sits one tile from startCol, at translated 16, which is screen viewX + 20. That matches world 0 seen from a camera at -20. A camera at -5 truncates to startCol 0 with tx -5, and column 0 lands at viewX + 5, which is also correct.

I considered moving the playfield sizes (`clipWidth`, `stepX` and the rest) out of `setViewport` into the header reader, since they do not depend on the view. That is a separate concern, because it changes when collision queries start working. The setViewport-before-draw ordering in the class comment already guarantees `stepX`/`stepY` are set here, so I leave those assignments alone. `drawTile` also stays as it is. Its offset arithmetic is already correct for any cell between startCol and endCol - 1, and its comment remains true because draw still only passes cells in that range.

There are edge cases. A zero-width view gives `viewCols = 1`, so the `% viewCols` in `drawTile` never divides by zero, and the zero-width clip hides the single tile. A camera entirely past the right edge makes `firstCol >= endCol`, so nothing is drawn, and the saved clip is still restored because the restore runs unconditionally after the loops. Nothing in `draw` can throw between the save and the restore except `drawRegion` itself, which already had no protection, so I add no try/finally in a file that uses none for drawing.

The class comment should state what the four `setViewport` arguments mean, because the whole bug came from that being ambiguous. I extend its sentence about `setViewport`. The field docs for the view rectangle and for `viewCols`/`viewRows` say what they hold. The comment in `draw` about the pixel offset no longer says the translate "restores the origin" in the old sense. It now explains the shift to the view corner and the clip, with the worked example.

Callers that pass a real screen rectangle get a filled view at the right place. A caller that has been passing its width as x, to work around the old formula, would now draw offset. Whoever calls `setViewport` still has to be checked for that, though the signature's parameter names suggest it was always meant to receive a position and size. The collision methods `getTileAt`, `findTileInRect` and `traceLine` do not read any view field, so their results stay the same.

A test should use a recording `Graphics` stand-in. After `setViewport(0, 0, 48, 32)` on a 16-pixel map and `draw(8, 0)`, it should see at least four columns and three rows of `drawRegion` calls, not one. It should check that the clip after `draw` equals the clip before. It should check that a camera at a negative x or near the bottom edge draws no cell outside columns 0 to `stepX - 1` and rows 0 to `stepY - 1`. It should also check that a view at screen (10, 20) puts the first full tile's top-left at (10 - tx, 20 - ty).

@@ -4,6 +4,8 @@
  * cache shared by all maps. clearUsage resets their counts, each loadArea adds one to the count
  * for its area's sheet, and updateImages then frees the unused sheets and loads the used ones.
  * setViewport must run after updateImages, because it reads the cached sheet, and before draw.
+ * Its x and y give the screen position of the view's top-left corner and its width and height
+ * give the view's size in pixels; draw fills only that rectangle and stops at the playfield.
  * Every grid lookup wraps its column and row by the map size, so the playfield covers the map
  * twice horizontally.
  */
@@ -52,8 +54,16 @@
 	public int clipWidth;
 	public int clipHeight;
 	
+	/**
+	 * Screen position and pixel size of the view, as passed to setViewport.
+	 */
 	private int viewX;
 	private int viewY;
+	private int viewWidth;
+	private int viewHeight;
+	/**
+	 * Tiles drawn across and down for one frame, enough to fill the view at any scroll offset.
+	 */
 	private int viewCols;
 	private int viewRows;
 	private int startCol;
@@ -120,15 +130,18 @@
 		tilesPerRow = bgImage.getWidth() / tileSize;
 		viewX = x;
 		viewY = y;
+		viewWidth = width;
+		viewHeight = height;
 		clipWidth = 2 * mapPixelWidth;
 		clipHeight = 1 * mapPixelHeight;
 		startCol = -1073741824;
 		stepX = 2 * columns;
 		stepY = 1 * rows;
-		// One more than the tiles spanned by x, plus one more if x ends partway into a tile. For
-		// example, tileSize 16 and x 40 give 2 + 1 + 1 = 4.
-		viewCols = x / tileSize + 1 + (x % tileSize != 0 ? 1 : 0);
-		viewRows = y / tileSize + 1 + (y % tileSize != 0 ? 1 : 0);
+		// One more than the tiles spanned by the width, plus one more if the width ends partway
+		// into a tile, since the view may start anywhere inside its first tile. For example,
+		// tileSize 16 and width 40 give 2 + 1 + 1 = 4.
+		viewCols = width / tileSize + 1 + (width % tileSize != 0 ? 1 : 0);
+		viewRows = height / tileSize + 1 + (height % tileSize != 0 ? 1 : 0);
 	}
 	
 	public final void release() {
@@ -140,24 +153,37 @@
 		Graphics g = GMIDlet.graphics;
 		startCol = x / tileSize;
 		startRow = y / tileSize;
-	    int endCol = startCol + viewCols;
-	    int endRow = startRow + viewRows;
+		// Cells outside the playfield are left undrawn, so the view never shows wrapped copies
+		// past its edges or looks up negative columns and rows.
+		int firstCol = Math.max(startCol, 0);
+		int firstRow = Math.max(startRow, 0);
+	    int endCol = Math.min(startCol + viewCols, stepX);
+	    int endRow = Math.min(startRow + viewRows, stepY);
 		scrollX = 0;
 		scrollY = 0;
 		
-		// The pixel offset inside the first tile. Shifting the origin back by it lets drawTile
-		// place tiles on whole-tile positions, and the translate at the end restores the origin.
+		// The pixel offset inside the first tile. Moving the origin to the view's corner, less
+		// this offset, lets drawTile place tiles on whole-tile positions, and the clip keeps them
+		// inside the view. For example, view (0, 20), tileSize 16 and x 40 give tx 8, so column 2
+		// starts at screen x -8 and the clip begins at screen x 0.
 		int tx = x - startCol * tileSize;
 		int ty = y - startRow * tileSize;
-		g.translate(-tx, -ty);
-		g.setClip(0, 0, clipWidth, clipHeight);
+		// The caller's clip is saved and put back, so it still holds for whatever is drawn after
+		// the map.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.translate(viewX - tx, viewY - ty);
+		g.clipRect(tx, ty, viewWidth, viewHeight);
 		
-		for (int col = startCol; col < endCol; col++) {
-		    for (int row = startRow; row < endRow; row++) {
+		for (int col = firstCol; col < endCol; col++) {
+		    for (int row = firstRow; row < endRow; row++) {
 				drawTile(g, col, row);
 			}
 		}
-		g.translate(tx, ty);
+		g.translate(tx - viewX, ty - viewY);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	private void drawTile(Graphics g, int x, int y) {
